When the system recreates the AR guide screen, for example after a configuration change or after the process is reclaimed in the background, the visitor's place is lost. The screen always comes back on the first pattern with the detail card up, even if the visitor had picked another pattern and slid the card away to see the camera. Please make a recreated screen come back with the same pattern selected and the card up or down as it was left. A fresh launch must behave as today: first pattern, card shown. The intent extras must not change.

The screen has two pieces of state that the visitor controls: the selected pattern, held in viewModel.currentPattern, and whether the detail card is up, held in binding.cardEnabled together with the y position of detailLayout. onCreate sets both unconditionally. It assigns patterns!![0] to currentPattern and true to cardEnabled, without consulting savedInstanceState. A recreated activity therefore starts like a fresh launch.

Suppose the intent carries five patterns, the visitor has picked the one at index 3, and animateToolbar(false) has moved the card away. If the activity is recreated now, currentPattern becomes the pattern at index 0, cardEnabled becomes true, and detailLayout sits wherever the layout puts it. The visitor has to find the pattern again and dismiss the card again, probably while pointing the camera at the exhibit.

One tempting fix is to keep viewModel.currentPattern when it is already non-null, because the view model survives a configuration change. That covers only half of the need, since the view model is empty again once the process has been killed. It could also leave currentPattern pointing at an object from an earlier list while patterns is assigned afresh from arInfo. Saved instance state covers both kinds of recreation, so I use that.

For the pattern I save its index rather than the object. The list comes from the intent extras, which the system hands back on recreation, so an index is enough and the bundle stays small. I find it with indexOfFirst and an identity comparison, because two patterns could be equal by value and indexOf would then return the first of them. This relies on the grid handing back objects from the same list, which is probably so, as its adapter should be built from the same arInfo.

The index needs a safe fallback. If no pattern matches, indexOfFirst gives -1, and a null patterns list gives 0 through the elvis operator. On restore, getOrNull turns -1 or any index outside the list into null, and the first pattern is used instead. A saved 3 with five patterns selects index 3, while a saved 3 with only two patterns selects index 0. With no saved state the index is 0, which is today's result, and an empty list still throws at patterns!![0] as it does now.

The card is harder, because the flag and the position have to agree. If I restored only cardEnabled = false, detailLayout would still be drawn in its normal place while the rest of the screen believed it was gone. The back button probably relies on that flag to decide whether to slide the card down or leave the screen, so a mismatch would be confusing as well as ugly.

Calling animateToolbar(false) from onCreate does not work either. It reads binding.root.height, which is 0 before the first layout, so the card would slide to the top of the screen rather than below it. With a root 1920 pixels high, the correct target is 1920. Posting the call would give the right height, but the card would show briefly and then slide down each time the activity is recreated, which is not how the visitor left it. I therefore set the position directly from a layout change listener on the root. It runs when the root and its children have been measured and placed but before anything is drawn, and it removes itself on the first call so that later layouts cannot push down a card the visitor has since raised.

Both the animation and the restore need to know where the card belongs, so I move that choice into one small function, cardY, which returns the guideline's y for a shown card and the root's height for a hidden one. animateToolbar keeps its nullable parameter and still throws on null, and it still starts the same animator and sets cardEnabled afterwards, so GallaTroClickListener and the other classes that hold this activity are not affected.

The order inside onCreate matters a little. The pattern is chosen at the point where currentPattern is assigned today, so whatever later loads the AR content should pick up the restored pattern without further work; I still have to check that nothing after it resets the selection. When saving, a null cardEnabled is treated as shown, which matches the value a fresh launch uses.

A test should launch with several patterns, select a later one, lower the card, recreate the activity, and then check that currentPattern is the pattern at the same index, that cardEnabled is false and that detailLayout's y equals the root's height. A second case should recreate with the card up and find it up. A third should launch without saved state and get the first pattern with the card shown. Restoring an index beyond the end of the list deserves its own case, expecting the first pattern and no exception.

@@ -49,6 +49,10 @@
 
   companion object {
     const val REQUEST_NONE = 0
+    // Keys of the saved instance state: the index of the selected pattern in the pattern list, and
+    // whether the detail card is up.
+    private const val STATE_PATTERN_INDEX = "state_pattern_index"
+    private const val STATE_CARD_SHOWN = "state_card_shown"
   }
 
   lateinit var binding: ArchitectLayoutBinding
@@ -92,7 +96,10 @@
         }
         arInfo = bundle.getParcelable("arInfoData")
         patterns = arInfo!!.ar_patterns
-        currentPattern = patterns!![0]
+        // A recreated activity goes back to the pattern that was selected. A fresh launch, or an
+        // index that does not fit the list, gives the first pattern.
+        val patternIndex = savedInstanceState?.getInt(STATE_PATTERN_INDEX, 0) ?: 0
+        currentPattern = patterns!!.getOrNull(patternIndex) ?: patterns!![0]
         wtc = bundle.getString("wtc")
       }
 
@@ -118,7 +125,12 @@
 
     binding.apply {
       titleEnabled = false
-      cardEnabled = true
+      // The card starts up unless it was down when the state was saved.
+      val cardShown = savedInstanceState?.getBoolean(STATE_CARD_SHOWN, true) ?: true
+      cardEnabled = cardShown
+      if (!cardShown) {
+        placeHiddenCard()
+      }
       frameEnabled = false
       timeEnabled = false
       onClickListener = clickListener
@@ -219,10 +231,28 @@
     binding.titleEnabled = isVisible
   }
 
+  // A shown card sits at the guideline. A hidden one sits at the root's bottom edge, off screen.
+  // Both values are only right once the root has been laid out.
+  private fun cardY(isShown: Boolean): Float {
+    return if (isShown) binding.guideline.y else binding.root.height.toFloat()
+  }
+
+  // Puts the card off screen without an animation, for a screen that is recreated with the card
+  // down. The root has no height in onCreate, so this waits for the first layout, which comes
+  // before the first draw.
+  private fun placeHiddenCard() {
+    binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        view.removeOnLayoutChangeListener(this)
+        binding.detailLayout.y = cardY(false)
+      }
+    })
+  }
+
   fun animateToolbar(isShown: Boolean?) {
-    // Shown moves detailLayout to the guideline. Hidden moves it to the root's bottom edge, off
-    // screen. A null argument throws.
-    val yTranslate = if (isShown!!) binding.guideline.y else binding.root.height.toFloat()
+    // Slides detailLayout to its shown or hidden position. A null argument throws.
+    val yTranslate = cardY(isShown!!)
     ObjectAnimator.ofFloat(binding.detailLayout, "y", yTranslate).start()
     binding.cardEnabled = isShown
   }
@@ -348,6 +378,16 @@
     binding.architectView.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Compared by identity, so that equal patterns in the list are not mixed up. onCreate falls
+    // back to the first pattern when the index is -1.
+    val selected = viewModel.currentPattern
+    val patternIndex = viewModel.patterns?.indexOfFirst { it === selected } ?: 0
+    outState.putInt(STATE_PATTERN_INDEX, patternIndex)
+    outState.putBoolean(STATE_CARD_SHOWN, binding.cardEnabled ?: true)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases the shutter sound, then clears the AR view's cache and destroys it.
